Google sign-in on the login screen is fragile. When the sign-in screen returns anything other than success, for example after a network error, the screen does nothing at all, so the user cannot tell a failure from their own cancel. Tapping the Google button twice can stack two sign-in screens. Accounts without a given or family name send empty names to the login call even when a display name is there. Wanted: user cancellations still end quietly, real failures are explained, transient failures offer a retry, and names fall back to the display name.

Today `onActivityResult` checks the request code and then only continues when `resultCode == Activity.RESULT_OK`. Every other result code falls through without any feedback. The Google sign-in screen probably returns a non-OK code both when the user backs out and when sign-in fails for a technical reason, such as a network error. So both outcomes look identical to the user: they tap the button, a screen appears and disappears, and nothing happens. The only dialog in the result handling is for the narrow case of an OK code whose result carries no usable account, and that dialog is a bare message with no way to try again.

The result intent holds more than the result code. `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` gives a `GoogleSignInResult` whose status carries a status code. That code is what tells a user cancel (`GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, or the generic `CommonStatusCodes.CANCELED`) apart from a network failure, a timeout or an interruption. The fix is to read that status for every outcome rather than looking only at `resultCode`, and to decide from it whether to stay silent, show the error, or show the error with a retry.

My plan for the result goes like this. The call is guarded with `data == null`, because a result without data has nothing to explain it. In that case an OK code still gets the dialog, as it does today, and anything else counts as the user leaving. The success branch keeps its current condition (OK code, `isSuccess()`, non-null account), so the sign-out, progress dialog and `loginThroughSocialSite` call run exactly as before. Everything else goes through two small predicates. `SIGN_IN_CANCELLED`, `CANCELED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` count as dismissals and end silently, which keeps today's quiet behaviour for a user who simply backs out. Any other status shows the dialog, with a retry button when the status is `NETWORK_ERROR`, `TIMEOUT` or `INTERRUPTED`.

Some failures will not get better on a second attempt, such as a developer misconfiguration or an internal error. For those I show the message with no retry button, so the user is not invited to loop. The success-without-account case has status code `SUCCESS`. That is not a dismissal and not retryable, so it ends up with the same plain dialog it shows today. The retry button calls `googleSignIn(null)`. The method never reads its `view` parameter, so null is safe, and it rebuilds the options and launches a fresh sign-in intent.

The dialog itself now lives in one helper that takes a boolean for the retry button. The retry uses `android.R.string.ok` and the dismiss uses `android.R.string.cancel`. The message stays `R.string.error_please_try_again`, so no new string resource is needed and the wording the user sees does not change. The `enableAutoManage` connection-failure callback also goes through this helper, always without retry. Its error codes come from `ConnectionResult`, whose numbering does not match the status codes the predicates check, so feeding them to the retryable check would be wrong. The javadoc that says a connection failure shows "the same retry dialog" is updated to say it shows the same dialog without the retry button.

The double launch is a separate gap with the same cause: the screen keeps no state about an open sign-in. `googleSignIn` calls `startActivityForResult` every time it runs. A quick double tap on the button can therefore start two sign-in activities, and the second result would run the login a second time. I add a private `googleSignInInProgress` flag. It is set just before `startActivityForResult`, cleared as the first thing whenever a result with `RC_GOOGLE_SIGN_IN` arrives, and checked at the top of `googleSignIn`, which returns early when it is set. Clearing it before any other branch matters, because otherwise a cancel or failure would lock the button for the rest of the activity's life.

The activity can be destroyed and recreated while the sign-in screen is in front, for example on rotation or under memory pressure. The result is then delivered to the new instance. If the flag lived only in memory, the new instance would start with it false, and a tap during that window could launch a second screen. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored instance then still blocks taps until the pending result arrives and clears the flag. The key is private and only used for this in-memory bundle, so no stored format that a server or saved data depends on changes.

The third weakness is the names. The handler receives `firstname` from `getGivenName()` and `lastname` from `getFamilyName()`. Google accounts do not always fill those, while `getDisplayName()` is usually present. The login call probably needs both names to create a shop customer, so passing null is likely to fail on the server side. I add a helper that keeps the given and family names when they are present. When either is empty and the trimmed display name is not, it splits the display name at the first space: the first word fills a missing first name, and the rest, if any, fills a missing last name. A display name that is empty after trimming changes nothing, so null stays null rather than turning into an empty string. The map keys and the photo URL argument stay exactly as they are, so the handler's contract does not move.

Here is an example with the present lines. A user on a flaky connection taps the button, and the sign-in screen returns a non-OK code with status `NETWORK_ERROR`. The method sees the code is not OK and does nothing. With the new lines, `result` is not null and the success condition fails. The status code is not a dismissal but is retryable, so the dialog shows the error message with OK and Cancel buttons, and OK relaunches sign-in. A user who presses back gets status `SIGN_IN_CANCELLED` and, as today, sees nothing.

A second example covers the names. Take an account with no given or family name and the display name "Ana Maria Lopez". Today the map holds firstname null and lastname null. With the new helper it holds firstname "Ana" and lastname "Maria Lopez". An account with given name "Ana", no family name and display name "Ana" keeps firstname "Ana". Since "Ana" has no space, the last name stays null, which matches today's value for that field. Accounts where both names are present are untouched.

I considered dropping `GoogleApiClient` entirely and moving to the task-based `GoogleSignIn.getSignedInAccountFromIntent` API. That is a larger migration, though, and `mGoogleApiClient` is a public field other code may read, so removing it is not safe in this change. Reading the status from the `GoogleSignInResult` already in use gives the same information without touching the client setup.

The imports need `GoogleSignInAccount`, `GoogleSignInStatusCodes`, `CommonStatusCodes` and `android.text.TextUtils`. All come from libraries the file already depends on or from the platform. The class header comment and the comment above the result-code check both describe the old silent behaviour, so both are rewritten to match the new behaviour.

Callers start this activity through an intent and check its type with `instanceof`. Neither depends on anything that changes here: the class name, the public `googleSignIn` and `facebookSignIn` signatures and `mGoogleApiClient` stay as they are.

A test should pin down four things. Each status code maps to the right outcome: silent for the three dismissal codes, dialog with retry for the three transient codes, plain dialog for others including `SUCCESS` with no account. A second `googleSignIn` call before any result launches nothing, while a call after a result of any kind launches again. The flag survives a save and restore of instance state. The name helper gives the expected pair for the display-name cases above and for a whitespace-only display name.

@@ -2,15 +2,18 @@
  * Runs the login and sign-up screen inside the MainActivity frame and drawer, and drives Google
  * sign-in from it. onCreate inflates the layout into the shared frame, reads an optional delivery
  * address id from the intent extras, and gives it with the binding to a LoginSignUpActivityHandler
- * that the layout binds to. googleSignIn starts the Google sign-in screen under request code 102.
- * onActivityResult reads the returned account, ends the local Google session, shows a progress
- * dialog and hands the name, email and photo URL to the handler's loginThroughSocialSite.
+ * that the layout binds to. googleSignIn starts the Google sign-in screen under request code 102,
+ * unless one it started is still open. onActivityResult reads the returned account, ends the local
+ * Google session, shows a progress dialog and hands the name, email and photo URL to the handler's
+ * loginThroughSocialSite, filling missing name parts from the display name. User cancellations end
+ * silently; other failures show an error dialog, with a retry button when the cause is transient.
  */
 package com.lorvilia.prestashop_app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +22,12 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lorvilia.prestashop_app.LansalorApplication;
 import com.lorvilia.prestashop_app.R;
@@ -45,6 +51,12 @@
      * holds at most one client.
      */
     public GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment the sign-in screen is started until its result comes back, so repeated
+     * taps do not stack a second sign-in screen. Kept across recreation under the key below.
+     */
+    private boolean googleSignInInProgress = false;
+    private static final String STATE_GOOGLE_SIGN_IN_IN_PROGRESS = "google_sign_in_in_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_login, frame, true);
         setupDrawerContent();
         mainProgressBar.setVisibility(View.GONE);
+        // A result still pending from before recreation reaches this instance, so taps stay blocked
+        // until it arrives.
+        if (savedInstanceState != null) {
+            googleSignInInProgress = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_IN_PROGRESS, false);
+        }
         Log.d("TAG", "onCreate: " + ((LansalorApplication) getApplicationContext()).getGoogleDefaultID());
         // Stays null when the activity starts without extras or without the delivery address key,
         // and the handler then receives null.
@@ -80,38 +97,99 @@
         setBottomBarSelected(BottomBarOptions.PROFILE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_IN_PROGRESS, googleSignInInProgress);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == RC_GOOGLE_SIGN_IN) {
-            // A cancelled or failed result code ends here silently, and only a successful code
-            // that carries no usable account shows the retry dialog.
-            if (resultCode == Activity.RESULT_OK) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // Requiring a non-null account protects the getter calls below from a null
-                // pointer.
-                if (result.isSuccess() && result.getSignInAccount() != null) {
-                    // Signing out goes through a sign-in client made here, so it does not depend
-                    // on mGoogleApiClient being built in this instance.
-                    GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-                    MyProgressDialog.getProgressDialog(this);
-                    // The handler receives the account under the keys firstname, lastname and
-                    // email.
-                    HashMap<String, String> Util = new HashMap<>();
-                    Util.put("firstname", result.getSignInAccount().getGivenName());
-                    Util.put("lastname", result.getSignInAccount().getFamilyName());
-                    Util.put("email", result.getSignInAccount().getEmail());
-                    // String.valueOf turns a missing photo Uri into the four-letter text "null",
-                    // not into a null reference.
-                    handler.loginThroughSocialSite(Util, String.valueOf(result.getSignInAccount().getPhotoUrl()));
-
-                } else {
-                    new AlertDialog.Builder(LoginSignUpActivity.this).setMessage(getString(R.string.error_please_try_again)).create().show();
+            // The sign-in screen has closed whatever the outcome, so a new tap may open it again.
+            googleSignInInProgress = false;
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // Nothing came back to explain the outcome: a successful code still gets the
+                // dialog, anything else is treated as the user leaving the screen.
+                if (resultCode == Activity.RESULT_OK) {
+                    showGoogleSignInFailure(false);
                 }
-            }
-        }
+                return;
+            }
+            GoogleSignInAccount account = result.getSignInAccount();
+            // Requiring a non-null account protects the getter calls below from a null pointer.
+            if (resultCode == Activity.RESULT_OK && result.isSuccess() && account != null) {
+                // Signing out goes through a sign-in client made here, so it does not depend
+                // on mGoogleApiClient being built in this instance.
+                GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+                MyProgressDialog.getProgressDialog(this);
+                // The handler receives the account under the keys firstname, lastname and
+                // email.
+                String[] names = resolveGoogleNames(account);
+                HashMap<String, String> Util = new HashMap<>();
+                Util.put("firstname", names[0]);
+                Util.put("lastname", names[1]);
+                Util.put("email", account.getEmail());
+                // String.valueOf turns a missing photo Uri into the four-letter text "null",
+                // not into a null reference.
+                handler.loginThroughSocialSite(Util, String.valueOf(account.getPhotoUrl()));
+            } else {
+                // The user backing out ends silently; any other status is explained, with a retry
+                // offered only when a second attempt can plausibly succeed.
+                int statusCode = result.getStatus().getStatusCode();
+                if (!isGoogleSignInDismissal(statusCode)) {
+                    showGoogleSignInFailure(isGoogleSignInRetryable(statusCode));
+                }
+            }
+        }
+    }
+
+    private boolean isGoogleSignInDismissal(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    private boolean isGoogleSignInRetryable(int statusCode) {
+        return statusCode == CommonStatusCodes.NETWORK_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT
+                || statusCode == CommonStatusCodes.INTERRUPTED;
+    }
+
+    private void showGoogleSignInFailure(boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginSignUpActivity.this)
+                .setMessage(getString(R.string.error_please_try_again));
+        if (offerRetry) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> googleSignIn(null))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the first and last name of the account. A missing part is taken from the display
+     * name, split at its first space; parts the account already has are kept as they are.
+     */
+    private String[] resolveGoogleNames(GoogleSignInAccount account) {
+        String firstName = account.getGivenName();
+        String lastName = account.getFamilyName();
+        String displayName = account.getDisplayName() == null ? "" : account.getDisplayName().trim();
+        if ((TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) && !displayName.isEmpty()) {
+            int space = displayName.indexOf(' ');
+            String displayFirst = space < 0 ? displayName : displayName.substring(0, space);
+            String displayLast = space < 0 ? "" : displayName.substring(space + 1).trim();
+            if (TextUtils.isEmpty(firstName)) {
+                firstName = displayFirst;
+            }
+            if (TextUtils.isEmpty(lastName) && !displayLast.isEmpty()) {
+                lastName = displayLast;
+            }
+        }
+        return new String[]{firstName, lastName};
     }
 
     public void facebookSignIn(View view) {
@@ -119,9 +197,14 @@
 
     /**
      * The options are rebuilt on every tap and the API client is built once. enableAutoManage ties the API client to
-     * this activity, and a connection failure shows the same retry dialog as a failed sign-in.
+     * this activity, and a connection failure shows the same dialog as a failed sign-in, without the retry button.
+     * Nothing happens while a sign-in screen started here is still open.
      */
     public void googleSignIn(final View view) {
+        // A second tap while the sign-in screen is still open would stack another one on top.
+        if (googleSignInInProgress) {
+            return;
+        }
         // The ID token is requested for the ID the application object returns, alongside the email
         // scope.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -133,14 +216,13 @@
         // first tap and skipped on later ones.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .enableAutoManage(this, connectionResult -> {
-                        new AlertDialog.Builder(LoginSignUpActivity.this).setMessage(getString(R.string.error_please_try_again)).create().show();
-                    })
+                    .enableAutoManage(this, connectionResult -> showGoogleSignInFailure(false))
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
         }
         // The sign-in intent comes from the client built from the current options, not from
         // mGoogleApiClient.
+        googleSignInInProgress = true;
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 }
